The bank account manage-permission change service assumes every record in a batch is the same kind of entity. It always reads the stored company from am_accountbank, and it reports every change under the entity name of the first record. If a batch mixes entity types, records of the other types are compared against the wrong stored rows and reported under the wrong entity name. The service should support mixed batches: each record is compared with its own entity's stored data and reported under its own entity name. Single-type batches must behave exactly as today.

Today `process` collects the primary keys of all incoming records and loads their stored company with `BusinessDataServiceHelper.load("am_accountbank", "company", ...)`. It then asks `filterChangeCompany` which ids moved and groups those ids by their new company. For each company it calls `BaseDataServiceHelper.managePermChange` with the entity name from `dynamicObjects[0].getDataEntityType().getName()`. The existing comment already points at this: the entity name is taken from the first entity.

Two assumptions sit in those lines. The stored rows always come from am_accountbank, whatever the incoming records are. Every permission change is attributed to whatever entity the first record belongs to. When the whole batch is am_accountbank, both assumptions hold and nothing is wrong. When the batch mixes entity types, they fail in two ways. A record of another type is looked up in am_accountbank, and its id probably has no row there. `filterChangeCompany` then finds null for it and counts it as changed whenever it has a company. Also, the change for that record is sent under the first record's entity name, so permissions are probably updated on the wrong base data.

I want the service to process each entity type separately. `process` will first group the incoming records by `getDataEntityType().getName()`, keeping input order with a `LinkedHashMap`, the same way the company grouping already works. For each group it calls a new private method, `processEntity`, with the entity name and that group's records. `processEntity` holds the current body almost unchanged. The only differences are that it loads stored rows from the given entity name instead of the literal am_accountbank, and passes that entity name to `managePermChange` instead of reading it from `dynamicObjects[0]`.

The code also suggests a narrower alternative: keep one load from am_accountbank and only widen the company grouping to key on entity name and company. That fixes the name sent to `managePermChange`, but it still compares records of other types against am_accountbank rows, so they would still be treated as changed. Splitting by entity before the load fixes both problems, and the comparison logic stays as it is. `filterChangeCompany` does not change at all. It only needs the two arrays to belong to the same entity, and the split guarantees that.

For a batch that is all am_accountbank, the new code forms a single group named am_accountbank. It loads from am_accountbank exactly as before and calls `managePermChange` with the same name, the same id lists and the same company order. The operation plugin that builds this service probably passes am_accountbank records in the usual case, so that path behaves identically. An empty batch produces no groups, so nothing is loaded and nothing is called. Today an empty batch also makes no call, though it does issue a load with an empty `in` filter.

Take a batch of two records. Record 1 is an am_accountbank account whose stored company is 5 and whose incoming company is 9. Record 2 is an account of some other entity type, stored with company 9 and still at company 9. Under the present lines both ids are loaded from am_accountbank. Only id 1 is found, so id 2 maps to null and counts as changed. The grouping gives company 9 with [1, 2], and one call goes out with the am_accountbank name, touching record 2 although it did not move. Under the new lines the am_accountbank group produces one call with [1] and company 9. The other group loads record 2 from its own entity, sees 9 equal to 9, and makes no call.

If record 2 had instead moved from 3 to 9, today it would still land in the same am_accountbank call as record 1. With the change there are two calls: am_accountbank with [1] and 9, and the other entity's name with [2] and 9. The order of calls follows the first appearance of each entity type in the input, and within an entity it follows the first appearance of each company, as before.

Besides splitting the method, the comments need care. The file header says process loads the stored company for each incoming id and groups by new company, which should now mention the grouping by entity. The comment saying the entity name comes from the first entity becomes false and has to describe the per-entity call. The comment on the load should name the entity it reads from. The comment on the null case in `filterChangeCompany` is still accurate, since a record with no stored row in its own entity is still counted as changed.

A test should check four things. A pure am_accountbank batch makes the same calls with the same arguments as today. A mixed batch loads each entity from its own name and never reports an unmoved record of the second type. Each call carries the entity name of its own records. Ordering across entity groups follows input order.

@@ -1,8 +1,9 @@
 /*
  * Finds bank accounts whose company differs from the one stored in the database and reports them
- * to BaseDataServiceHelper.managePermChange, grouped by their new company. process loads the
- * stored company for each incoming id, and filterChangeCompany builds the list of changed ids.
- * process then groups those ids in input order and makes one call per company.
+ * to BaseDataServiceHelper.managePermChange, grouped by entity and by their new company. process
+ * splits the batch by entity name, and processEntity loads the stored company for each incoming id
+ * of that entity, while filterChangeCompany builds the list of changed ids. processEntity then
+ * groups those ids in input order and makes one call per company under its own entity name.
  */
 package kd.tmc.am.business.opservice.bankacct;
 
@@ -28,16 +29,27 @@
 
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
+        // Splits the batch by entity name in input order, so that a batch may mix entity types.
+        Map<String, List<DynamicObject>> bankAcctsByEntity = new LinkedHashMap<>();
+        for (DynamicObject bankAcct : dynamicObjects) {
+            bankAcctsByEntity.computeIfAbsent(bankAcct.getDataEntityType().getName(),
+                    k -> new ArrayList<>()).add(bankAcct);
+        }
+        bankAcctsByEntity.forEach((entityName, bankAccts) ->
+                processEntity(entityName, bankAccts.toArray(new DynamicObject[0])));
+    }
+
+    private void processEntity(String entityName, DynamicObject[] dynamicObjects) {
         // 从数据库中取出最新的管控信息
         List<Object> ids = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // Loads only the company field of the stored rows from am_accountbank.
-        DynamicObject[] bankAccountsFromDB = BusinessDataServiceHelper.load("am_accountbank", "company",
+        // Loads only the company field of the stored rows from the records' own entity.
+        DynamicObject[] bankAccountsFromDB = BusinessDataServiceHelper.load(entityName, "company",
                 new QFilter("id", "in", ids).toArray());
         // 取出管控范围有变更的银行账户ids
         List<Long> changeCompanyIds = filterChangeCompany(dynamicObjects, bankAccountsFromDB);
         if (!CollectionUtils.isEmpty(changeCompanyIds)) {
-            // The entity name is taken from the first entity. Each changed id moves to the company
-            // of its own account, with one call per company.
+            // All records here share entityName. Each changed id moves to the company of its own
+            // account, with one call per company for this entity.
             Map<Long, List<Long>> changeIdsByCompany = new LinkedHashMap<>();
             for (DynamicObject bankAcct : dynamicObjects) {
                 if (changeCompanyIds.contains(bankAcct.getPkValue())) {
@@ -49,11 +61,12 @@
                 }
             }
             changeIdsByCompany.forEach((companyId, changeIds) -> BaseDataServiceHelper.managePermChange(
-                    dynamicObjects[0].getDataEntityType().getName(), changeIds, companyId));
+                    entityName, changeIds, companyId));
         }
     }
 
 
+    // Both arrays belong to the same entity; processEntity loads the stored rows per entity.
     private List<Long> filterChangeCompany(DynamicObject[] dynamicObjects, DynamicObject[] bankAccountsFromDB) {
         List<Long> ids = new ArrayList<>();
         // Maps each stored id to its stored company id.
